The zones view picks its zones once, when the list is built. A zone configured while the view is open stays hidden, and one returned to its defaults stays listed. The list should follow such changes while open, so it always matches the panel's configuration.

createKeys walks the sections from _lares.getZones() and keeps those whose index is below SEC_ZONES_LEN and that are not default. That test runs only when the keys are built, and nothing in the factory asks for them to be built again. Since isDefault presumably depends on the values held in the section, an edit can make the earlier answer wrong while the view is still showing it.

I want the factory itself to listen, because a section that is still default has no node that could react on its behalf. The sections already announce value changes as "SubSectionValue", so on that event the factory can call refresh(false) and let createKeys apply the same filter again. I prefer false because ZoneLares builds these children asynchronously, and the thread that changes a value should not have to do the rebuild. Registration is weak, as a closed view should not be kept alive by the panel's sections; that means the factory must hold the listener in a field, or it could be collected while the view is still open.

Every refresh runs createKeys again, so registering blindly would add one more listener per section each time. I remember the watched sections by identity, which avoids relying on how GeneralSection defines equality. The listener goes on before isDefault is read, so a change arriving between the two still triggers a refresh. Sections at or above the limit can never be listed, so they are not watched.

Take a section with index 0, below the limit, that is default when the view opens. Today it is skipped, and giving it a description later changes nothing in the list. With the new behaviour it is skipped at first but watched, and the value change brings it in; restoring its defaults takes it out again. A section whose index equals SEC_ZONES_LEN stays out either way. A test should pin both transitions and check that repeated refreshes leave one factory listener per section. It still has to be checked that isDefault already reflects the new value when the event fires.

@@ -9,7 +9,10 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
 import org.pelvabex.ksenia.lares.Lares;
@@ -25,6 +28,16 @@
 public class FilteredZones extends ChildFactory<GeneralSection> {
 
     private Lares _lares;
+    private final Set<GeneralSection> _watched = Collections.newSetFromMap(new IdentityHashMap<GeneralSection, Boolean>());
+    // Kept in a field because the sections hold this listener only weakly.
+    private final PropertyChangeListener _refresher = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent pce) {
+            if ("SubSectionValue".equals(pce.getPropertyName())) {
+                refresh(false);
+            }
+        }
+    };
 
     public FilteredZones(Lares _lares) {
         this._lares = _lares;
@@ -34,8 +47,14 @@
     protected boolean createKeys(List<GeneralSection> list) {
         GeneralSectionGroup group = _lares.getZones();
         for (GeneralSection g : group.getSections()) {
-            if (g.getIndex() < _lares.SEC_ZONES_LEN && !g.isDefault()) {
-                list.add(g);
+            if (g.getIndex() < _lares.SEC_ZONES_LEN) {
+                // Default zones are watched too, so that they appear once configured.
+                if (_watched.add(g)) {
+                    g.addPropertyChangeListener(WeakListeners.propertyChange(_refresher, g));
+                }
+                if (!g.isDefault()) {
+                    list.add(g);
+                }
             }
         }
         return true;
